The update dialog's start button begins the download straight after asking for storage permission, without waiting for the answer. A refused or pending permission still leads to a download attempt, and a non-forced update dismisses anyway. On a forced update, which stays open, each extra tap fires another permission request and another download of the same file. The download should start only after storage permission is granted. A refusal should explain itself and leave the dialog open for another try. Repeated taps should not start duplicate downloads.

Today the start button's listener does three things in a row. It calls getPremiess(), then immediately calls DownloadUtils.downloadFileSetup(context, updateBean.getUrl()), then dismisses if the update is not forced. getPremiess() only kicks off an asynchronous AndPermission request with an onDenied handler. Nothing ties the download to the permission result. The doc comment on getPremiess even states it plainly: "the click downloads whatever the answer". The download therefore runs before the user has had a chance to answer the system prompt, and it also runs when the answer is no.

The forced path makes this worse. Forced updates keep the dialog open and hide the close button, so the start button is the only thing the user can press. Each tap issues a fresh permission request and a fresh downloadFileSetup call for the same URL, because nothing records that a download is already under way. A user who taps twice while waiting for the system prompt gets two requests stacked and two downloads started.

The non-forced path has the opposite problem. The dialog dismisses right after the blind download call, even if permission is then refused. The user is left with no dialog, no download and no explanation. The only feedback for a denial today is the settings dialog, and that appears only when AndPermission reports the permissions as always denied. An ordinary denial does nothing at all; the comment in onDenied says so.

The library the file already uses has the hook I need. AndPermission's builder accepts onGranted with the same Action type that onDenied already uses. So the fix is to move the download into an onGranted callback, not to run it unconditionally in the click handler. I considered checking permissions synchronously in the click handler before calling the download. That would duplicate what AndPermission already does, though, and it would still need the request flow for the first-time case. Routing the outcome through the existing request keeps one code path.

I pull the download into its own private method, startDownload(). The download used the context captured by initDialog's parameter, and I want to keep passing exactly that object rather than getContext(). The dialog's own context can be a theme wrapper, so I store the constructor context in a field, hostContext, at the top of initDialog. startDownload keeps the original order: call downloadFileSetup with updateBean.getUrl(), then dismiss when isForce() is false. For a forced update it instead disables the start button and shows a short Toast saying the download is in progress, so the still-open dialog visibly reacts.

To stop duplicates I add two booleans. requestingPermission is true between the tap and the permission answer. Both the granted and denied callbacks clear it. downloadStarted is set once startDownload actually calls DownloadUtils. The click handler returns early if either is true, and startDownload itself refuses to run twice. For this I keep the start button as a field, typed as View because all the code needs is setOnClickListener and setEnabled, both of which the existing findViewById result already supports.

showUpdate has to reset that state. Every caller builds the dialog once and calls showUpdate with the bean it just fetched. A later showUpdate should act like a fresh prompt: both flags cleared and the start button enabled again. That reset is also the retry path for a forced update whose download fails. The button stays disabled until the next check calls showUpdate again. I accept that trade-off because the alternative is letting every tap start another download of the same file. This class has no signal from DownloadUtils that a download finished or failed.

The denial side gets an else branch. When hasAlwaysDeniedPermission is true, the existing settings dialog is shown unchanged, with the same text, the same positive callback and the same use of getOwnerActivity. Otherwise a Toast explains that the download cannot start without storage permission. In both cases the update dialog stays open and the user can tap start again, which issues a new request because requestingPermission has been cleared. This needs one new import, android.widget.Toast, which is part of the platform.

One ordering case needs care. The user could close a non-forced dialog with the close button while the system permission prompt is still up, then grant the permission. Without a guard, the granted callback would start a download the user has just walked away from. startDownload therefore also returns early when isShowing() is false. For a forced update the close button is invisible and the dialog is not cancelable, so this guard does not block the normal forced flow.

Take a forced bean on a device where storage permission has not been granted, and suppose the user first denies and then taps again and allows. Under the present lines, the first tap starts a download at once, before any answer. The denial then does nothing, the second tap starts a second download, and only the permission from the second prompt is ever granted. Under the new lines, the first tap only requests permission. The denial shows the explanatory Toast and nothing is downloaded. The second tap requests again, onGranted runs startDownload, one download begins, and the start button is disabled.

Take a non-forced bean where permission is already granted. Today the click calls downloadFileSetup and dismisses in the same call. With the change, AndPermission calls onGranted with the permission already held. startDownload then calls downloadFileSetup with the same hostContext and URL and dismisses. The visible result is the same as today: one download and the dialog closes.

Several comments become false and must be updated: the class header, which describes the start button and the non-forced dismissal; getPremiess's doc comment; the onDenied comment, which says an ordinary denial does nothing; and initDialog's doc, which says the listener captures the context. The inline remark that the click handler depends on showUpdate having run moves to startDownload, which is now where updateBean is read. Public surface stays as it is: both constructors, showUpdate's signature, the title and change-list text, cancelability and close-button visibility. Every existing caller keeps compiling and keeps its behaviour when permission is granted.

A test should pin down several things. No download call happens before onGranted fires. A denial, ordinary or permanent, leaves the dialog showing and does not call DownloadUtils. Two taps before the answer produce one request. A forced update after a grant leaves the dialog open with the start button disabled, and a second showUpdate re-enables it. A non-forced update dismissed before the grant does not download.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt. showUpdate fills the title with the version name and builds a numbered
  * change list from an HTUpdateBean. It also sets cancelability and the close button's visibility
- * according to whether the update is forced, and then shows the dialog. The start button requests
- * storage permissions and starts downloading the bean's URL through DownloadUtils. A non-forced
- * update then dismisses, while a forced one stays open. showUpdate must be called before the start
- * button can be pressed, because the click reads updateBean.
+ * according to whether the update is forced, resets the download state, and then shows the dialog.
+ * The start button requests storage permissions and starts downloading the bean's URL through
+ * DownloadUtils only once they are granted. A non-forced update then dismisses, while a forced one
+ * stays open with the start button disabled so the same file is not downloaded twice. If the
+ * permissions are refused, nothing is downloaded and the dialog stays open for another try.
+ * showUpdate must be called before the start button can be pressed, because the download reads
+ * updateBean.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,23 @@
 
     private ImageView closeButton;
     /**
+     * Start button; disabled while a forced update is downloading.
+     */
+    private View startButton;
+    /**
+     * Context given to the constructor, passed to the download call.
+     */
+    private Context hostContext;
+    /**
+     * True between a tap on the start button and the permission answer, so repeated taps do not
+     * stack permission requests.
+     */
+    private boolean requestingPermission;
+    /**
+     * True once the download for the current updateBean has been started.
+     */
+    private boolean downloadStarted;
+    /**
      * Permissions passed to AndPermission each time the start button is tapped.
      */
     private String[] premiess = {
@@ -55,17 +76,25 @@
     }
 
     /**
-     * Requests the storage permissions; the click downloads whatever the answer. If they are always
-     * denied, it offers a dialog that opens the app's permission settings.
+     * Requests the storage permissions and starts the download only when they are granted. An
+     * ordinary denial explains why nothing is downloaded; if they are always denied, it offers a
+     * dialog that opens the app's permission settings. Either way the dialog stays open.
      */
     private void getPremiess(){
+        requestingPermission = true;
         AndPermission.with(getContext()).
-                permission(premiess).onDenied(new Action() {
+                permission(premiess).onGranted(new Action() {
             @Override
             public void onAction(List<String> data) {
-
+                requestingPermission = false;
+                startDownload();
+            }
+        }).onDenied(new Action() {
+            @Override
+            public void onAction(List<String> data) {
+                requestingPermission = false;
                 // The settings dialog appears only for permissions that are permanently denied; an
-                // ordinary denial does nothing here.
+                // ordinary denial only explains why the download did not start.
                 if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
                     DialogUtils.showBasicDialog(getOwnerActivity(),"提示","为了更好的体验,请设置所需的  存储 权限")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -74,30 +103,53 @@
                                     AndPermission.permissionSetting(getOwnerActivity()).execute();
                                 }
                             }).show();
+                } else {
+                    Toast.makeText(getContext(), "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
                 }
             }
         }).start();
     }
 
     /**
-     * context is captured by the start-button listener and passed to the download call.
+     * Starts the download of updateBean's URL with the context given to the constructor, at most
+     * once per showUpdate and only while the dialog is showing. updateBean is null until showUpdate
+     * runs, so this depends on that call having happened first. A non-forced update dismisses the
+     * dialog; a forced one stays open with the start button disabled.
+     */
+    private void startDownload(){
+        if (downloadStarted || !isShowing()){
+            return;
+        }
+        downloadStarted = true;
+        //开启文件下载
+        DownloadUtils.downloadFileSetup(hostContext,updateBean.getUrl());
+        if (!updateBean.isForce()){
+            dismiss();
+        }else{
+            startButton.setEnabled(false);
+            Toast.makeText(getContext(), "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * context is kept for the download call, which runs once the permissions are granted.
      */
     private void initDialog(Context context){
+        this.hostContext = context;
         this.setContentView(R.layout.ht_dialog_update);
         Window window = this.getWindow();
         this.titleText = findViewById(R.id.ht_update_title);
         this.contentText = findViewById(R.id.ht_update_content);
-        findViewById(R.id.ht_update_start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.ht_update_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateBean is null until showUpdate runs, so this handler depends on that call
-                // having happened first.
+                // One permission request at a time and one download per showUpdate; the download
+                // itself waits for the permission answer.
+                if (requestingPermission || downloadStarted){
+                    return;
+                }
                 getPremiess();
-                //开启文件下载
-                DownloadUtils.downloadFileSetup(context,updateBean.getUrl());
-                if (!updateBean.isForce()){
-                    dismiss();
-                }
             }
         });
         closeButton = findViewById(R.id.ht_update_cancel);
@@ -111,6 +163,10 @@
 
     public void showUpdate(HTUpdateBean updateBean ){
         this.updateBean = updateBean;
+        // A new bean starts with a fresh download state and an enabled start button.
+        requestingPermission = false;
+        downloadStarted = false;
+        startButton.setEnabled(true);
         // A forced update cannot be cancelled with the back key, and its close button is hidden;
         // INVISIBLE keeps the button's space in the layout. A normal update restores both.
         setCancelable(!updateBean.isForce());
